The recommend button in the hot star header only works when the view sits inside a HotStarActivity. In any other host, a logged-in user can press it and nothing happens except the analytics report, so the button is a dead end. Other screens that want to show this header should be able to decide how the recommend page opens. After a successful login they should also be able to run the same action without copying the navigation code. Hot star screens that register nothing must behave exactly as they do today.

Today the logged-in branch of onClick decides navigation with a single instanceof check. If mActivity is a HotStarActivity it calls gotoRecommendPage on it. Otherwise the inline comment admits that the click only reports the event. The view already accepts any BaseActivity as its host, and the constructor casts the context to that type. So the view is meant to be placed in more than one kind of screen, but only one of them can act on the button.

The cause is that the decision about where the recommend page lives is hard-wired to a concrete activity class. A host other than HotStarActivity has no way to say what the button should do. Its only options are to subclass HotStarActivity or to put up with a button that silently does nothing for logged-in users.

I want a small callback the host can register, so the decision moves out of the instanceof check without breaking the existing screen. I will add a nested interface with one method that receives the view, plus a setter to register it. The default path stays. When no listener is set and the host is a HotStarActivity, gotoRecommendPage is still called exactly as before. HotStarPagerSubview looks the view up by id and also constructs it with its own activity and a null attribute set. Neither of those needs to change, because an unset listener means today's behaviour.

I also pull the dispatch into a public method, performRecommend, which returns whether anyone handled the request. It exists for the login path. The logged-out branch shows a center tip whose callback launches LoginActivity with HOT_STAR_RECOMMEND_LOGIN_REQUEST_CODE. HotStarActivity already checks that code in its result handling. Another host that registers a listener will get the same result in its own onActivityResult. Calling performRecommend there gives it the same navigation it would have had if the user had already been logged in, with no copy of the branching. The comment on the request code is updated to say so.

I considered a few alternatives. One was to widen the instanceof check to an interface that activities implement. That forces every host activity to take on the method, even when the header lives in a fragment-like subview such as the pager subview, which is the natural owner of the decision. Another was to accept a Runnable. That loses the view argument, which a host with several headers may want. The listener on the view matches how the button itself is already wired, through setOnClickListener.

The order inside performRecommend matters. A registered listener wins over the HotStarActivity default, so even a hot star screen can override the navigation if it wants to. Passing null to the setter restores the default. The onClick branch now just calls performRecommend and ignores the boolean. The analytics report still runs after the if/else for every click, logged in or not, exactly as before. The logged-out center tip and its login launch are untouched.

The header comment describes a logged-in user in a HotStarActivity going straight there. That is no longer the whole story, so it must now mention the listener first and the HotStarActivity fallback second. The inline comment in onClick about the click only reporting the event stays true only when there is neither a listener nor a HotStarActivity host, so I reword it to that narrower case.

Two examples. First, a logged-in user presses the button in a plain BaseActivity subclass that has registered a listener. Today the instanceof check fails, nothing opens, and only "stat_hotstar_recommend" is reported. With the change, performRecommend finds the listener, calls onRecommend with this view, returns true, and the same event is still reported afterwards. Second, a logged-in user presses the button in a HotStarActivity with no listener. Today gotoRecommendPage runs. With the change, performRecommend skips the null listener, hits the instanceof branch, calls gotoRecommendPage and returns true. The outcome is identical.

A test should pin down four things. With no listener and a HotStarActivity host, gotoRecommendPage is called once per logged-in click. With a listener set, the listener is called and the activity method is not. With neither, performRecommend returns false and the click still reports the event. Clearing the listener with null brings back the HotStarActivity path. The logged-out click should still show the tip without calling the listener, since navigation only happens after login.

@@ -1,6 +1,7 @@
 /*
  * Header view for the hot star screen whose single button leads to the recommend page. A logged-in
- * user in a HotStarActivity goes straight there. A logged-out user gets a center tip whose
+ * user goes there through the listener the host registered or, when none is registered and the
+ * host is a HotStarActivity, through that activity. A logged-out user gets a center tip whose
  * callback opens LoginActivity for a result. Every click of the button is reported to analytics,
  * whether or not navigation happens.
  */
@@ -26,12 +27,23 @@
 
 	/**
 	 * Request code passed with the login activity launch, so the result that comes back can be
-	 * told apart from other results.
+	 * told apart from other results. Hosts that register a listener receive this result in their
+	 * own onActivityResult and can call performRecommend once the login has succeeded.
 	 */
 	public final static int HOT_STAR_RECOMMEND_LOGIN_REQUEST_CODE = 4132;
 	private BaseActivity mActivity;
 
 	private Button mRecommendBtn;
+
+	/**
+	 * Receives the request to open the recommend page for a logged-in user. Hosts other than
+	 * HotStarActivity register one so that the button is not a dead end for them.
+	 */
+	public interface OnRecommendListener {
+		void onRecommend(RecommendHeadImgView view);
+	}
+
+	private OnRecommendListener mRecommendListener;
 
 	public RecommendHeadImgView(Context context,
 			AttributeSet attributeSet) {
@@ -44,15 +56,37 @@
 		mRecommendBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who opens the recommend page for a logged-in user. Passing null restores the default,
+	 * which only works when the host is a HotStarActivity.
+	 */
+	public void setOnRecommendListener(OnRecommendListener listener) {
+		mRecommendListener = listener;
+	}
+
+	/**
+	 * Opens the recommend page through the registered listener, or through the host when it is a
+	 * HotStarActivity. Returns false when nobody can handle the request.
+	 */
+	public boolean performRecommend() {
+		if (mRecommendListener != null) {
+			mRecommendListener.onRecommend(this);
+			return true;
+		}
+		if (mActivity instanceof HotStarActivity) {
+			((HotStarActivity) mActivity).gotoRecommendPage();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.hot_star_recommend_btn){
 			if (WnsDelegate.hasLoggedIn()) {
-				// If the user is logged in but the host is another BaseActivity subclass, the
-				// click only reports the event.
-				if (mActivity instanceof HotStarActivity) {
-					((HotStarActivity) mActivity).gotoRecommendPage();
-				}
+				// Without a listener and outside a HotStarActivity, the click only reports the
+				// event.
+				performRecommend();
 			}else{
 				
 				mActivity.getCenterTips().show(mActivity.getString(R.string.fail_unlogin_login_retry),null,new Listener<Object>(){
